Tapping the media notification only works when the notification is built from an activity. The content intent always targets the class of whatever context it is given. When that context is a service, the application, or a wrapper around an activity, the notification points at something that cannot be opened as an activity, so the tap does nothing.

The notification should always open a real screen. An activity should still get itself back, as it does today. Other contexts should fall back to the app's launcher screen. Callers that know which screen to open should be able to name it.

Today createContentIntent builds its Intent as new Intent(context, context.getClass()), sets CLEAR_TOP and SINGLE_TOP, and wraps it with PendingIntent.getActivity using request code 0. That is fine when the context is an Activity, because the class it names is an activity the system can bring forward. The method's parameter is a plain Context, though, and nothing checks what kind of context arrives. The notification is built in the scheduler that posts it, and that code probably runs inside the media service at least some of the time. In that case getClass() names the service class. The PendingIntent is created without complaint, but sending it cannot start an activity, so a tap on the notification body silently fails.

The same blind spot covers wrapped contexts. A ContextThemeWrapper or any other ContextWrapper around an activity reports the wrapper's class, not the activity's. The intent then names a class that is not registered as an activity either. The root cause in every case is the same: the target of the content intent is taken from the runtime type of the context rather than from the activity that context stands for.

Here is a concrete comparison. Suppose the context is an activity subclass called MainActivity. Today the intent has component MainActivity and flags CLEAR_TOP | SINGLE_TOP. With the new lines it has exactly the same component and flags, because the intent is fresh, so adding the two flags gives the same result as setting them. No NEW_TASK flag is added, since an activity was found. Now suppose the context is a service subclass. Today the intent's component is that service class, and the activity launch goes nowhere. With the new lines the intent is the package's launch intent from the package manager, carrying whatever the launcher entry defines, plus CLEAR_TOP, SINGLE_TOP and NEW_TASK.

I want to keep the activity case exactly as it behaves now, because that is the path that already works and that callers rely on. So the first step is to find the activity behind the context. A small private helper walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the instanceof check for Activity sits inside the loop. A Service or Application is also a ContextWrapper, but its base is a plain context, so the loop ends and returns null. I also stop if a base context returns itself, so a misbehaving wrapper cannot spin the loop forever.

When no activity is found, the natural fallback is the app's launcher activity, obtained with getLaunchIntentForPackage(context.getPackageName()). This is what a user expects from tapping a media notification: the app comes up at its entry screen. I considered pointing at some fixed activity, but this class knows nothing about the app's screens. The launcher entry is the only target the platform itself can name for any app.

The launcher lookup can return null, for example for a package with no launcher entry. In that case there is nothing sensible to open. I return null from createContentIntent rather than invent a target. The scheduler passes the result straight into setContentIntent, and a notification without a content intent is valid; it simply does nothing on tap. That is honest, and no worse than today's silent failure. The class header currently says every method builds and returns a new object, so I amend that sentence to name this one exception.

An activity started from a PendingIntent that was created outside an activity needs FLAG_ACTIVITY_NEW_TASK, so the shared builder adds it whenever no activity sits behind the context. For the activity case I leave it off, which keeps today's flag set untouched. I switch from setFlags to addFlags because the launcher intent may already carry flags of its own, and wiping them would be wrong. For the fresh intent of the activity path the two calls give identical flags.

Some callers know exactly which screen should come up, whatever context they hold. For them I add a public overload that takes a Class<? extends Activity>. It goes through the same builder, so it gets the same flags and the same NEW_TASK rule. The single-argument method keeps its name and signature, so the existing call from the notification builder compiles unchanged and, for an activity context, gets the same PendingIntent as before.

The request code stays 0 for every content intent. The old comment said repeated calls resolve to the same PendingIntent. That is still true for the same target, but PendingIntent matching includes the component, so a launcher target and an explicit activity target now produce separate PendingIntents. I reword the comment to say this rather than leave a claim that reads as "always the same one". The CLEAR_TOP and SINGLE_TOP explanation moves with the flag line into the builder.

I put the shared logic in a private builder rather than overloading createContentIntent with an Intent parameter. A public Intent overload would invite callers to pass arbitrary intents past the flag rules. Giving the private method a different name also keeps overload resolution unambiguous next to the Class overload.

The new code needs two imports: android.app.Activity for the instanceof check and the overload's bound, and android.content.ContextWrapper for the unwrapping loop. No other method in the class changes. The media-button intents, the channel, the style and the wrappers around the player are untouched.

A test should pin down several things. An Activity context yields an intent whose component is that activity's class, with CLEAR_TOP and SINGLE_TOP set and NEW_TASK absent. A ContextThemeWrapper around an activity resolves to the same activity class rather than the wrapper's. A Service or Application context yields the package's launcher component with NEW_TASK added. When the package manager reports no launch intent, the method returns null. Finally, the Class overload called from a non-activity context targets the named class and carries NEW_TASK.

@@ -2,17 +2,20 @@
  * Static helpers that build the Android and player objects a background media notification needs:
  * the channel, the content and media-button PendingIntents, metadata and playback-state builders,
  * the media style, the session holder, and the player host and controller wrappers. Each method
- * builds and returns a new object and keeps no state, so callers wire the results together. For
+ * builds and returns a new object and keeps no state, so callers wire the results together; the
+ * one exception is createContentIntent, which returns null when the app has no activity to open. For
  * example, createMediaStyle reads the session token from a MediaSessionHolder made by
  * createMediaSessionHolder, and the compact-view actions from a PlayerHost made by
  * createPlaybackController.
  */
 package app.media;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,14 +44,29 @@
   }
 
   public static PendingIntent createContentIntent(Context context) {
-    // The intent targets the concrete class of the given context, so it reopens that same
-    // activity. CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking
-    // a new one.
-    Intent openActivity = new Intent(context, context.getClass());
-    openActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Every content intent uses request code 0, so repeated calls resolve to the same
-    // PendingIntent.
-    return PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_IMMUTABLE);
+    // An activity context reopens its own concrete class, so tapping the notification brings that
+    // same activity back. Any other context, such as a service or the application, cannot be the
+    // target of an activity intent, so the app's launcher activity is opened instead.
+    Activity activity = findActivity(context);
+    Intent openActivity;
+    if (activity != null) {
+      openActivity = new Intent(context, activity.getClass());
+    } else {
+      openActivity = context.getPackageManager()
+              .getLaunchIntentForPackage(context.getPackageName());
+      if (openActivity == null) {
+        // Without a launcher activity there is nothing to open, and a notification without a
+        // content intent is still valid.
+        return null;
+      }
+    }
+    return buildContentIntent(context, openActivity);
+  }
+
+  public static PendingIntent createContentIntent(Context context,
+          Class<? extends Activity> activityClass) {
+    // Callers that know which screen should open name it directly, whatever context they hold.
+    return buildContentIntent(context, new Intent(context, activityClass));
   }
 
   public static PendingIntent createMediaButtonIntent(Context context, int buttonKeyCode) {
@@ -127,4 +145,32 @@
   public static MediaSessionHolder createMediaSessionHolder(Context context, String name) {
     return new MediaSessionHolder(new MediaSessionCompat(context, name));
   }
+
+  private static PendingIntent buildContentIntent(Context context, Intent openActivity) {
+    // CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking a new one.
+    openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (findActivity(context) == null) {
+      // An activity started from outside an activity needs a task of its own.
+      openActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    // Every content intent uses request code 0. Calls that target the same component resolve to
+    // the same PendingIntent, while different targets keep separate ones.
+    return PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private static Activity findActivity(Context context) {
+    // Wrappers such as themed contexts hide the activity behind one or more base contexts.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
